Pulling to refresh, or replying to a comment, does not always leave the list showing only the fresh first page. If the first page comes back empty, the old records stay in the list behind the empty state, and later load-more requests still page from them. A load-more response that arrives after a refresh is appended to the new list. A refresh must replace the list completely.

loadData serves both the first page and the load-more pages. It sends the cursor likeTimeStamp with the request and applies the result in the observer's onSuccess. On a refresh with data it clears dataList and refills it. On an empty or null first page it only calls showEmpty, and the comment there says the earlier items stay in dataList. That is not harmless. onLoadMore decides whether to page by checking dataList.size() and builds the next cursor from the last item's FCheckTime. Leftover items therefore keep pagination going from records the server no longer returns. Take 10 loaded items whose comments have all gone server-side. A refresh returns an empty list, so the empty state shows, but dataList still holds 10 items. The next load-more sends the last stale FCheckTime. With the change, the same refresh leaves dataList at 0 and the adapter is notified. onLoadMore then takes its finishLoadMore branch and sends no request.

The second gap is ordering. Each response is applied whenever it arrives, and nothing ties it to the list it was requested for. Suppose a load-more with cursor "12345" is in flight when the user replies to a comment. The reply's success callback resets likeTimeStamp and calls loadData(true). If the refresh returns its 10 items first, the late load-more response is then appended after them, giving 20 items. The second 10 are older records that may not follow the fresh page, or may repeat it. The fix is a counter that every first-page request increments. Each request captures the value current when it is issued, and onSuccess drops the response if the counter has moved since then. In the example the load-more carries 1 and the counter is 2, so it is ignored and the list stays at 10.

I prefer this to cancelling the in-flight subscription. The chain is bound with bindToLifecycle and no Disposable is kept. Cancelling would need more state, and it would not guarantee that CommonObserver still finishes the load-more indicator. A dropped response still passes through CommonObserver, which probably finishes the refresh and load-more indicators outside onSuccess. The early return only skips list changes and this class's own toast, empty state and error state. The same check also drops an older refresh that returns after a newer one, which only throws away a first page that is already outdated. A load-more issued after a refresh carries the current counter value, so normal paging is unaffected.

The early return sits before the isSuccess check, so a stale failed response no longer shows its message or switches the status view to error. That is intended, because it describes a request the user has already replaced. The comment above the empty branch no longer holds and has to describe the clearing instead. The new field needs a comment stating what it guards.

A test should pin down two cases. First, a refresh returning an empty list after a non-empty one leaves the adapter with zero items. Second, a load-more response delivered after a later refresh response does not change the item count.

@@ -79,6 +79,12 @@
      * last loaded item's FCheckTime.
      */
     private String likeTimeStamp;
+    /**
+     * Incremented by every first-page request. A response is applied only while this still holds
+     * the value it had when the request was issued, so a page requested before a refresh cannot
+     * land on the refreshed list.
+     */
+    private int refreshGeneration;
     private CommentListAdapter mCommentListAdapter;
     /**
      * Holds at most one entry per FId, because replyCommentEvent updates an existing entry in
@@ -213,6 +219,10 @@
     }
 
     private void loadData(boolean isRefresh) {
+        if (isRefresh) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         String userId = LoginUserUtil.getLoginUser().getUser_id();
         RetrofitManager.getInstance()
                 .create(RetrofitInterface.class)
@@ -223,12 +233,19 @@
                 .subscribe(new CommonObserver<CommonResonseBean<List<CommentListBean>>>(refreshLayout, multipleStatusViewSmall) {
                     @Override
                     public void onSuccess(CommonResonseBean<List<CommentListBean>> oResponse) {
+                        if (generation != refreshGeneration) {
+                            // A newer first-page request was issued after this one, so this
+                            // response belongs to a list that has already been replaced.
+                            return;
+                        }
                         List<CommentListBean> beanList = oResponse.getData();
                         if (oResponse.isSuccess()) {
-                            // An empty first page only shows the empty state and leaves any
-                            // previously loaded items in dataList.
+                            // An empty first page clears any previously loaded items before
+                            // showing the empty state, so paging cannot continue from them.
                             if (isRefresh) {
                                 if (beanList == null || beanList.size() == 0) {
+                                    dataList.clear();
+                                    mCommentListAdapter.notifyDataSetChanged();
                                     multipleStatusViewSmall.showEmpty("暂无评论", "暂时没有评论消息");
                                 } else {
                                     dataList.clear();
